A lexicon snapshot can be built in a state the screen cannot make sense of. The constructor takes any tab number, although only tabs 0 to 5 exist. It also takes negative card or question positions, counts, scores or chosen answers. Separately, copy quietly ignores mask bits above the sixteen fields, so a wrong mask silently replaces fields instead of failing. These mistakes should be refused with a clear IllegalArgumentException at the moment the snapshot is built, not surface later as a blank tab or a wrong flashcard. Valid snapshots and the masks in use today must behave exactly as before.

Today the class is a plain carrier. The constructor assigns its sixteen arguments to final fields, and its own comment says it does this with no checks. copy picks each field from either the existing snapshot or its argument by testing bits 1 through 32768 of the mask, and then calls the same constructor. Nothing anywhere asks whether the resulting combination means anything for the lexicon screen.

The class comment says the tab is one of six values, from 0 for all to 5 for situations. The screen marks a tab as selected when state.tab equals its index. A snapshot with tab 6 or tab -1 therefore renders with no tab selected at all, and whatever loaded the terms for it was working from a tab that does not exist.

Several other fields are positions or tallies, and a negative value is never meaningful for them. cardIndex is a flashcard position, and the screen shows it as cardIndex + 1 in the progress text. questionIndex is a position in the quiz. termCount and situationCount are counts. score is built by adding a delta to the previous score. selected is either null or the index of the chosen answer.

For most of these fields, a negative value would only come from an arithmetic slip in a dispatcher. Left alone, that slip travels into the UI as a progress label of "0 / n" or a negative score in the congratulation text. For questionIndex it can become an index error far from its cause.

copy has its own hole. The mask is an int, but only the low sixteen bits are ever tested. A mask of 65536 therefore tests as zero on every field, and every field comes from the arguments, usually nulls and zeros. A negative mask behaves the same way in its low bits. The method gives no sign that the caller passed something nonsensical. The one mask I know is in use, 65318, lies well inside the sixteen bits, so refusing anything outside them changes nothing for it.

The right place for the value checks is the constructor, not copy. Every snapshot passes through the constructor, including those built by copy. A check there covers direct construction and mask-driven copies alike, and it sees the final combined values rather than arguments that the mask may discard. The mask check itself belongs in copy, because only copy has a mask.

I considered clamping instead of throwing. I could pull tab into 0..5 and floor the indices at zero. I am rejecting that. The screen already coerces cardIndex into the terms range for display, and a dispatcher probably advances with cardIndex + 1 and relies on seeing that value again. Silently rewriting fields would change what existing callers read back. Throwing only affects inputs that are wrong by any reading of the fields.

For the same reason I am deliberately not adding upper bounds. cardIndex may legitimately run past terms.size, given how the screen coerces it. questionIndex and score relative to questions.size depend on how the quiz finishes, which I would have to check in the dispatchers first. Null checks on mode or the lists are out of scope as well. Callers are probably typed to forbid null already, and copy with a kept bit passes null for the discarded argument anyway.

The constructor checks run before any field is assigned. That is legal for final fields, because the constructor simply never completes. The tab range lives in two private constants so the message and the test agree. A private helper handles the five non-negative int checks, so each check is one readable line with the field name in its message. selected gets its own check because it is a nullable Integer, and null must remain valid. The mask check uses a private constant holding all sixteen bits, 65535, and rejects any mask with a bit outside it.

Here is one example. Suppose a snapshot is built with tab 6 and all else valid. Today it is created and the tab row shows nothing selected. With the checks, it throws IllegalArgumentException with "tab must be between 0 and 5: 6". Another example is copy(state, ..., 65536). Today it returns a snapshot built entirely from the arguments. With the check, it throws with "mask has bits beyond the sixteen fields: 65536". copy with 65318 on a valid state yields the same snapshot it does now.

Three comments become false and need mending. The file header should say that invalid snapshots are refused. The constructor's comment must drop "with no checks" and name what it rejects. The copy comment should say that bits above 32768 are rejected and that copy throws whatever the constructor throws. The remarks about mask 65535 and mask 0 stay true and stay as they are.

A test should pin down four things. Each boundary must be exact: tab 0 and 5 accepted, -1 and 6 rejected, and each index or count at 0 accepted and at -1 rejected. A null selected must still be accepted, while -1 is rejected. copy must accept 0, 65318 and 65535 and reject 65536 and -1. Finally, equal snapshots must still compare and hash alike, since equals and hashCode stay as they are.

@@ -2,7 +2,9 @@
  * Holds one immutable snapshot of the lexicon screen. Every field is final, so a change builds a
  * new snapshot through copy, which takes each field either from an existing snapshot or from its
  * argument according to a bit mask. equals and hashCode cover all sixteen fields, so snapshots
- * with the same values compare equal and hash alike.
+ * with the same values compare equal and hash alike. A snapshot with a tab outside 0 to 5 or with
+ * a negative position, count, score or chosen answer is refused, as is a copy mask with bits
+ * beyond the sixteen fields, so such a snapshot can never be built.
  */
 package unnamed;
 
@@ -36,10 +38,30 @@
     public final int score;
     public final boolean finished;
 
+    /** The first and last valid tab, from 0 all to 5 situations. */
+    private static final int FIRST_TAB = 0;
+    private static final int LAST_TAB = 5;
+
+    /** Every mask bit that names a field, from query (1) to finished (32768). */
+    private static final int ALL_FIELDS = 65535;
+
     /**
-     * Stores the arguments as given with no checks, so the lists are shared with the caller.
+     * Stores the arguments as given, so the lists are shared with the caller. Throws
+     * IllegalArgumentException if tab is outside 0 to 5, if cardIndex, termCount, situationCount,
+     * questionIndex or score is negative, or if selected is negative; a null selected is accepted.
      */
     public LexiconState(String query, int tab, LexiconMode mode, int cardIndex, boolean revealed, boolean reversed, List terms, List situations, List categories, int termCount, int situationCount, List questions, int questionIndex, Integer selected, int score, boolean finished) {
+        if (tab < FIRST_TAB || tab > LAST_TAB) {
+            throw new IllegalArgumentException("tab must be between " + FIRST_TAB + " and " + LAST_TAB + ": " + tab);
+        }
+        requireNonNegative("cardIndex", cardIndex);
+        requireNonNegative("termCount", termCount);
+        requireNonNegative("situationCount", situationCount);
+        requireNonNegative("questionIndex", questionIndex);
+        requireNonNegative("score", score);
+        if (selected != null && selected < 0) {
+            throw new IllegalArgumentException("selected must not be negative: " + selected);
+        }
         this.query = query;
         this.tab = tab;
         this.mode = mode;
@@ -58,12 +80,20 @@
         this.finished = finished;
     }
 
-    /** A copy: a set bit i of mask keeps field i, a clear bit takes the value given. */
+    /**
+     * A copy: a set bit i of mask keeps field i, a clear bit takes the value given. Throws
+     * IllegalArgumentException if mask has a bit above 32768, and whatever the constructor throws
+     * for the combined values.
+     */
     public static LexiconState copy(LexiconState state, String query, int tab, LexiconMode mode, int cardIndex, boolean revealed, boolean reversed, List terms, List situations, List categories, int termCount, int situationCount, List questions, int questionIndex, Integer selected, int score, boolean finished, int mask) {
         // Bit i is 1 << i in constructor order, from query (1) to finished (32768). Example: mask
         // 65515 is every bit except 4 and 16, so mode and revealed come from the arguments and the
         // other fourteen fields from state. Mask 65535 gives an equal copy; with mask 0 the state
-        // argument is never read.
+        // argument is never read. Bits above 32768 match no field, so such a mask is refused
+        // rather than silently taking every field from the arguments.
+        if ((mask & ~ALL_FIELDS) != 0) {
+            throw new IllegalArgumentException("mask has bits beyond the sixteen fields: " + mask);
+        }
         return new LexiconState((mask & 1) != 0 ? state.query : query,
                 (mask & 2) != 0 ? state.tab : tab,
                 (mask & 4) != 0 ? state.mode : mode,
@@ -80,6 +110,13 @@
                 (mask & 8192) != 0 ? state.selected : selected,
                 (mask & 16384) != 0 ? state.score : score,
                 (mask & 32768) != 0 ? state.finished : finished);
+    }
+
+    /** Throws IllegalArgumentException naming the field if value is negative. */
+    private static void requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
     }
 
     @Override
